The start-up command packet goes to the device only once, with a 16 ms timeout, and reading begins even if that transfer failed. Let applications raise the number of tries for every reader through `UsbReaderThread.commandAttempts`, so a briefly busy device still gets its command. The default stays at one send.

Before reading starts, run makes a single bulkTransfer call on outEndpoint1 with a 16 ms timeout and keeps the result in outEndpoint1_s. The comment there says the result is only logged and reading starts regardless. If the device is slow at that moment, the command is lost and nothing sends it again. An application has no way to ask for more persistence.

I want a try count that an application can set, and a static field beside shouldRelease fits best. GalviRioHolder already sets shouldRelease that way, and the constructor that GalviRio calls with three arguments can stay as it is. A longer timeout would be the other obvious knob, but it only stretches one transfer and does not help when the call fails at once. Refusing to read after a failed send would change what applications get today, so reading still starts whatever the last result is.

Suppose the packet is 64 bytes and the first transfer returns -1. Today outEndpoint1_s is -1 and reading follows. With commandAttempts at 3, a second call is made; if it returns 64, the loop ends there with 64 as the result. If all three time out, the result is negative and the wait is about 48 ms. With the default of 1, the same -1 leads to exactly one call, as now. A value of 0 or below also sends once, because the body runs before the count is checked.

The loop also checks running, so clearing that flag prevents further tries once the current transfer returns. A transfer that reports failure may still have reached the device, so a repeat could deliver the same bytes twice; that is probably harmless for this command, but it should be checked on hardware before raising the count. A test with a stubbed connection should pin down one call by default, a stop at the first full transfer, and no more than the chosen number of calls.

@@ -1,7 +1,8 @@
 /*
  * Reads input reports from a USB device and forwards them to GalviRio.callback. run checks the
  * vendor and product ids, opens a connection, claims interface 2, sends one command packet on its
- * endpoint 1, then loops queuing requests on its endpoint 0 and passes each completed buffer to
+ * endpoint 1, repeating it on failure if commandAttempts allows, then loops queuing requests on
+ * its endpoint 0 and passes each completed buffer to
  * dispatchData. For one product id an inner thread also claims interface 1 and reads its endpoint
  * 0 with blocking bulk transfers on the same connection, through the same dispatchData.
  * dispatchData splits the first eight bytes into fields and picks a callback by the report's
@@ -41,6 +42,11 @@
 	 * request, interface and connection open after it exits.
 	 */
 	public static boolean shouldRelease = false;
+	/**
+	 * Static like shouldRelease: the most times run sends the command packet before it starts
+	 * reading. Set it before the thread starts; a value below one still sends the packet once.
+	 */
+	public static int commandAttempts = 1;
 	UsbDevice usbDevice;
 	UsbManager usbManager;
 	/**
@@ -328,13 +334,19 @@
 						}
 					}
 
-					// The bulk transfer uses a 16 ms timeout; its result, the bytes sent or a
-					// negative value, is only logged and reading starts regardless.
+					// Each bulk transfer uses a 16 ms timeout and is repeated, up to commandAttempts
+					// times, until the whole packet is sent. Reading starts regardless of the last
+					// result, the bytes sent or a negative value.
 					int outEndpoint1_s;
+					int attempt = 0;
 					//发送数据
-					outEndpoint1_s = connection.bulkTransfer(
-							outEndpoint1, bytes, bytes.length,
-							16);
+					do {
+						outEndpoint1_s = connection.bulkTransfer(
+								outEndpoint1, bytes, bytes.length,
+								16);
+						attempt++;
+					} while (running && outEndpoint1_s < bytes.length
+							&& attempt < commandAttempts);
 					
 					if (GalviRio.debugEnabled) {
 						if (GalviRio.callback != null) {
